Buttons built with SelectorViewUtil react to being pressed and disabled, but not to being selected. A tool button that stays active after a tap looks exactly like an inactive one, because only one picture can be supplied and the selected state is ignored.

Let callers supply a second picture for the selected state. It should darken when pressed and turn half transparent when disabled, just as the normal picture does, so an active button still gives feedback. Buttons that use a single picture must keep looking and behaving as they do today.

The state list that createDrawable returns has three entries: one for a view that is not enabled, one for a view that is pressed, and an empty set that matches everything else. None of them mentions android.R.attr.state_selected. Android passes the selected flag into the drawable state when setSelected is called on a view, but here nothing responds to it, so the flag arrives and is silently dropped.

Take an enabled view that is selected and not pressed. Under the present lines the disabled entry fails because the view is enabled, the pressed entry fails because it is not pressed, and the empty set matches, so the normal picture is drawn. An enabled view that is not selected takes exactly the same path and gets the same picture. The user cannot tell which of two buttons is active, and a caller has no way to fix that through this class, since the method takes only one resource id.

The callers I know of, an image view and a constraint layout, each pass a single resource and their press alpha to createDrawable. That signature and its result have to stay as they are. I therefore add a separate entry point, createSelectableDrawable, which takes the normal resource, the selected resource and the same alpha. A distinct name also reads better at the call site than one more int squeezed into the existing parameter list, where two resource ids could easily be swapped unnoticed.

The simplest idea would be a single extra entry for the selected state, placed just before the empty set. It falls short as soon as states combine. A selected button that is pressed would match the pressed entry first and flash the darkened normal picture, then jump back to the selected one on release. A selected button that is disabled would fade to the wrong picture. The selected picture needs its own disabled and pressed variants, so it needs the same three entries as the normal picture.

That makes the body of createDrawable the piece to reuse. I turn it into a private addStates, which fills a given StateListDrawable for one resource and accepts optional base states that every entry must also satisfy. createDrawable calls it once with no base states. createSelectableDrawable calls it twice, first for the selected picture with state_selected and then for the normal picture with none. The clamping of alphaState at the top of that body comes along, so a value outside the range from 0 to 1 is treated identically for both pictures.

Order carries the correctness here, because StateListDrawable picks the first entry that matches. The selected group has to come before the plain group, since the plain group ends with an empty set that would swallow everything after it. Within each group the disabled entry stays ahead of the pressed one, so a disabled view shows its faded picture even while pressed. With both groups in place, the enabled and selected view from before fails the first two entries and matches the third, the selected picture as supplied. A view that is selected and pressed matches the second entry, the darkened selected picture. A view that is not selected fails all three and falls through to the same sequence it meets today.

For the single-picture case the resulting list is equivalent to the present one. With no base states, appendState returns a one-element array holding either the negated enabled attribute or the pressed attribute, and the last entry receives the empty varargs array, which is the same wildcard as the empty literal it replaces. With the selected base state, the first set holds two values, state_selected and the negated state_enabled, and both must hold for it to match. appendState copies the array, because the drawable keeps the sets it is handed and the three entries must not share one that changes.

I considered tinting the single picture for the selected state instead of asking for a second resource. It would spare an asset, but it forces a colour choice into this class and fits only flat icons. Darkening on press also works through a colour filter, and a drawable holds only one filter at a time, so a selected and pressed button would need the two colours blended by hand. A second resource keeps each variant simple and leaves the look to whoever draws the assets.

One thing callers should know is that two pictures may differ in size. The drawable reports the size of whichever entry is current, so a view that wraps its content could probably shift when it becomes selected. I do not try to correct that here; the Javadoc of the new method says that the pictures should have equal dimensions. I also add a line to createDrawable stating that the selected state does not affect its result, and the header comment needs to mention the second resource.

A test should use two visibly different resources and drive setState on the result. For selected, selected with pressed, and selected without enabled, getCurrent should each time give a variant of the selected picture, and the disabled one should win when pressed is also set. The same states without selected should give the normal picture's variants. For createDrawable, setting or clearing state_selected should leave the current entry unchanged. An alpha of 0.2 is a handy input for the pressed colour, since it gives an overlay alpha of 51 for both pictures.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from one drawable resource that is darkened when pressed, half
- * transparent when disabled and unchanged otherwise.
+ * Builds a StateListDrawable from one drawable resource, or from a normal and a selected one.
+ * Each resource is darkened when pressed, half transparent when disabled and unchanged
+ * otherwise.
  */
 package com.xh.handwritingtool.uils;
 
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+
+import java.util.Arrays;
 
 /**
  * 生成按钮状态选择器Drawable的工具类
@@ -29,6 +32,7 @@
     /**
      * 给定一个resourceID定义的图片（或者xml return，该方法根据给定的值来生成
      * 一个StateListDrawable，该Drawable可以对图片进行状态铺满（变色处理）
+     * 选中状态（selected）不影响外观，需要选中图片时请使用 {@link #createSelectableDrawable}
      *
      * @param context    上下文
      * @param idReturn   图片或者xml return文件资源id
@@ -36,6 +40,38 @@
      * @return 包含各状态图片的StateListDrawable
      */
     public StateListDrawable createDrawable(Context context, int idReturn, float alphaState) {
+        StateListDrawable sd = new StateListDrawable();
+        addStates(sd, context, idReturn, alphaState);
+        return sd;
+    }
+
+    /**
+     * 生成带选中状态的StateListDrawable，两张图片在按下和禁用时的处理与
+     * {@link #createDrawable} 一致。两张图片的尺寸应当相同，否则切换选中状态时布局可能变化
+     *
+     * @param context    上下文
+     * @param idReturn   未选中时的图片或者xml资源id
+     * @param idSelected 选中时的图片或者xml资源id
+     * @param alphaState 当view为pressed状态时候的透明度，取值范围为[0...1]
+     * @return 包含各状态图片的StateListDrawable
+     */
+    public StateListDrawable createSelectableDrawable(Context context, int idReturn,
+                                                      int idSelected, float alphaState) {
+        StateListDrawable sd = new StateListDrawable();
+        // The selected group goes first: the other group ends with an empty state set, which
+        // matches every state and would hide anything added after it.
+        addStates(sd, context, idSelected, alphaState, android.R.attr.state_selected);
+        addStates(sd, context, idReturn, alphaState);
+        return sd;
+    }
+
+    /**
+     * 将一张图片的禁用、按下和普通状态依次加入sd
+     *
+     * @param baseStates 每个状态都必须同时满足的附加状态，可以为空
+     */
+    private static void addStates(StateListDrawable sd, Context context, int idReturn,
+                                  float alphaState, int... baseStates) {
 
         // alphaState is clamped to [0, 1] before being scaled to 0..255.
         if (alphaState < 0) {
@@ -59,14 +95,11 @@
         disabled
                 .setAlpha(convertAlphaToInt(0.5F));
 
-        StateListDrawable sd = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the disabled state comes first and
-        // wins even while pressed, and the empty state set goes last as the fallback.
-        sd.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        sd.addState(new int[]{}, normal);
-
-        return sd;
+        // wins even while pressed, and baseStates alone goes last as the fallback of the group.
+        sd.addState(appendState(baseStates, -android.R.attr.state_enabled), disabled);
+        sd.addState(appendState(baseStates, android.R.attr.state_pressed), pressed);
+        sd.addState(baseStates, normal);
     }
 
     /**
@@ -94,4 +127,17 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * 复制状态数组并在末尾追加一个状态，不修改原数组
+     *
+     * @param states 原状态数组
+     * @param state  追加的状态，负值表示该状态不成立
+     * @return 新的状态数组
+     */
+    private static int[] appendState(int[] states, int state) {
+        int[] result = Arrays.copyOf(states, states.length + 1);
+        result[states.length] = state;
+        return result;
+    }
+
 }
